The code that swaps the loading view for the device list is a static method that takes the activity as a parameter. It reaches every piece of activity state through that parameter or a local copy of the binding field. Callers should keep the same entry point, while the work itself reads as ordinary code on the activity.

Today `showDevices(OtherConnectionActivity activity, List<WifiItemInfo> devices)` is static, yet nearly everything it touches belongs to the activity. It calls `activity.isFinishing()`, `activity.adapter.setDevices(...)` and `activity.getString(...)`. It also copies `activity.binding` into a local `ActivityOtherConnectBinding binding`, so that field and local share a name. The static form exists because `DeviceListUpdater` calls `OtherConnectionActivity.showDevices(owner.outerActivity, devices)`. Nothing in the method needs it to be static, and the `activity.` prefixes and the shadowing local make it read as if it operated on some other object.

I want the static method to stay exactly as callers see it, since `DeviceListUpdater` depends on that signature. So the static method becomes a one-line entry point that calls `activity.showDevices(devices)`. The body moves into a private instance method with the same name and a single parameter. Java resolves the two by parameter count, and a static method in the same class may call a private instance method. Inside the instance method the `activity.` prefixes go away and the local binding copy is dropped. The remaining `binding.…` lines then refer to the field itself, so they need no change. I choose not to make the whole method non-static, because that would break the updater's call. I also choose not to rename the updater's target, because this change stays within this class.

The guard keeps its place as the first statement and still stops a finishing activity from being touched. The order of adapter update, animation cancel and visibility changes stays the same, and so does the string resource with its `devices.size()` argument. The `ActivityOtherConnectBinding` import is still needed for the field. The comment in `onCreate` saying the animation loops until `showDevices` cancels it remains true, because the cancel still happens through that call.

For a scan that returns 14 devices on a live activity, both versions fill the adapter with 14 items, hide `loadingLayout`, and set `findText` to "14 devices found". For an activity that is already finishing, both return before touching the adapter or any view. Existing tests that wait for `findText` to become visible and then check the count and texts should still pass unchanged.

@@ -76,19 +76,22 @@
      * Shows the devices in place of the loading layout and its animation.
      */
     public static void showDevices(OtherConnectionActivity activity, List<WifiItemInfo> devices) {
+        activity.showDevices(devices);
+    }
+
+    private void showDevices(List<WifiItemInfo> devices) {
         // The scan can outlast the screen, e.g. when the header's back closes it first; a
         // finishing activity is left untouched.
-        if (activity.isFinishing()) {
+        if (isFinishing()) {
             return;
         }
-        activity.adapter.setDevices(devices);
-        ActivityOtherConnectBinding binding = activity.binding;
+        adapter.setDevices(devices);
         binding.animationView.cancelAnimation();
         binding.loadingLayout.setVisibility(View.GONE);
         binding.resultHeaderImage.setVisibility(View.VISIBLE);
         // The count is the list size, which includes this device and the gateway when they
         // answered.
-        binding.findText.setText(activity.getString(R.string.wifi_other_connect_find, devices.size()));
+        binding.findText.setText(getString(R.string.wifi_other_connect_find, devices.size()));
         binding.findText.setVisibility(View.VISIBLE);
         binding.deviceRecyclerView.setVisibility(View.VISIBLE);
     }
